The profile header lets people change their photo by tapping the avatar, but nothing on screen says so. The avatar is a plain circle with the user's initials, and assistive technology is given no description of what the tap does. Most users will probably never discover the feature.

Please show a small, recognisable visual cue on the avatar that the photo can be changed, and have screen readers announce the avatar as a button together with what activating it does. The initials should stay, tapping anywhere on the avatar should still work, and existing callers should not need to change.

The avatar is a 56.dp Box with a CircleShape background in the onPrimary colour and the initials centred inside it. Its clickable modifier receives only onClick = onChangePhotoClick. The action therefore works, but the only hint of it is whatever press feedback appears after somebody has already tapped. The KDoc tells developers that the avatar is tappable, while the interface never tells the user.

The same gap exists in semantics. Because clickable gets neither onClickLabel nor role, an accessibility service knows that the node has a click action, but not what kind of control it is or what the action does. For a user whose first name starts with "a" and last name with "m", the node carries the text "AM" and an unnamed click. A screen reader will typically read the two letters and offer a generic activation hint, which says nothing about photos.

I want to solve both halves inside the avatar. For sighted users, a small camera badge on the lower end of the circle is a widely used sign for changing a picture. For screen readers, the clickable modifier already accepts a label and a role, so I can pass "Change profile photo" and Role.Button there. With the same example user, the node still carries "AM", but it is now a button whose click action is named. No new parameter is needed, since onChangePhotoClick remains the callback for the tap.

A line of text such as a "change photo" link next to the avatar would also work, but it would make a deliberately compact header busier and raise the question of a second tap target. The badge adds no height, because it lies within the existing 56.dp Box. I align it to Alignment.BottomEnd, so it also moves to the other side in right-to-left layouts. At 18.dp it covers the span from 38 to 56.dp on both axes in a left-to-right layout.

The badge should not have its own click handler. The clickable modifier sits on the whole Box, so a tap on the badge reaches the same action, and accessibility services still see one control instead of two. For the same reason I leave out a circular clip on the Box. It would tidy the press feedback, but it would also cut off the outer part of the badge, which reaches past the rim of the circle towards the corner. The background modifier with a shape only paints the circle and does not clip children, so the badge can overlap the rim freely.

I prefer to draw the camera on a Canvas over using a text glyph or an icon. A glyph would grow with the system font scale and overflow a fixed 18.dp badge, and its text would join the initials in what the avatar announces. An icon would need either a drawable or an icon artifact that the module may not depend on. Canvas is part of Compose foundation, which this file already uses, and without a content description it adds nothing to semantics.

Contrast has to hold on two surfaces, because the badge lies partly on the onPrimary circle and partly on the primary header background. I draw an onPrimary disc first and a primary disc inside it that is 1.5.dp smaller in radius. The outer ring separates the badge from the header, and the inner disc separates it from the avatar. The camera body is 60% by 40% of the badge, which is 10.8 by 7.2.dp and fits inside the inner disc's radius of 7.5.dp. The theme colours are read in the composable before the draw block, since the draw block itself is not a composable context.

Two edge cases matter. If firstName and lastName are both empty, the initials text is an empty string, so today the user sees a bare circle and the node has no text at all. With the badge and the label, that avatar still shows and announces its purpose. With a very large font scale the initials may run under the badge, because the badge is placed after the Text and is painted on top. That is acceptable, as the letters are decorative next to the full name.

A Compose UI test should find the node by its initials and check that it has Role.Button and a click action labelled "Change profile photo". It should then click both the centre and the bottom-end corner, and expect onChangePhotoClick to run once for each. A further case with empty names should find the node by its click label. The KDoc also needs to mention the badge and the announced action, so that the description of the header stays complete.

@@ -1,5 +1,6 @@
 package com.example.okoamkenya.ui.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,13 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.okoamkenya.model.auth.User
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
 
 /**
- * Initials avatar, name, email and the profile completion bar. Tapping the avatar runs
+ * Initials avatar, name, email and the profile completion bar. The avatar carries a camera badge
+ * and is announced as a button that changes the profile photo; tapping it runs
  * onChangePhotoClick.
  */
 @Composable
@@ -44,7 +50,11 @@
                 modifier = Modifier
                     .size(56.dp)
                     .background(OkoaMkenyaTheme.colors.onPrimary, CircleShape)
-                    .clickable(onClick = onChangePhotoClick),
+                    .clickable(
+                        onClickLabel = "Change profile photo",
+                        role = Role.Button,
+                        onClick = onChangePhotoClick
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -52,6 +62,7 @@
                     style = MaterialTheme.typography.titleLarge,
                     color = OkoaMkenyaTheme.colors.primary
                 )
+                ChangePhotoBadge(modifier = Modifier.align(Alignment.BottomEnd))
             }
             Spacer(modifier = Modifier.width(16.dp))
             Column {
@@ -82,3 +93,40 @@
         )
     }
 }
+
+/**
+ * Small camera mark showing that a tap on the avatar changes the photo. It is drawn rather than
+ * written as text, so it ignores the font scale and adds nothing to what screen readers announce.
+ */
+@Composable
+private fun ChangePhotoBadge(modifier: Modifier = Modifier) {
+    val badgeColor = OkoaMkenyaTheme.colors.primary
+    val cameraColor = OkoaMkenyaTheme.colors.onPrimary
+    Canvas(modifier = modifier.size(18.dp)) {
+        // The outer ring sets the badge off from the header background.
+        drawCircle(color = cameraColor)
+        drawCircle(color = badgeColor, radius = size.minDimension / 2f - 1.5.dp.toPx())
+
+        val bodySize = Size(width = size.width * 0.6f, height = size.height * 0.4f)
+        val bodyTopLeft = Offset(
+            x = (size.width - bodySize.width) / 2f,
+            y = (size.height - bodySize.height) / 2f
+        )
+        val finderSize = Size(width = size.width * 0.25f, height = size.height * 0.08f)
+        drawRect(
+            color = cameraColor,
+            topLeft = Offset(
+                x = (size.width - finderSize.width) / 2f,
+                y = bodyTopLeft.y - finderSize.height
+            ),
+            size = finderSize
+        )
+        drawRoundRect(
+            color = cameraColor,
+            topLeft = bodyTopLeft,
+            size = bodySize,
+            cornerRadius = CornerRadius(1.5.dp.toPx())
+        )
+        drawCircle(color = badgeColor, radius = size.minDimension * 0.12f)
+    }
+}
